In the geolocation step, Continue reports success as soon as a location reading exists, even if its upload is still running or has failed because the connection dropped. The flow can then move on although the server never received the coordinates. When the step itself reports no network, Continue does nothing at all.

Continue should finish the step only once the upload of the current reading is over. If the connection is lost, the user should be told, and Continue should try again. Other upload errors must still not block the flow, and capture-only mode must behave as before.

The presenter already tracks one thing well, which is the latest state that arrived on the location bus. `fetchingState` holds it, and `onContinue` branches on it. What it does not track is the second half of the job, the upload of the reading. `uploadCurrentLocation` subscribes and forgets: a response goes to `view.onServerResponse`, an error goes to `Timber.e`, and nothing else in the presenter learns how it ended.

That gap shows in the RESULT branch of `onContinue`, which calls `publishResult(cachedResult)` unconditionally. The user can press Continue while the request is still travelling. Publishing probably ends the module, and the comments say that `onDestroy` clears the shared disposables and cancels a pending upload. So the step can report a success and, by doing so, abort the very request that would have made it true.

The second form of the problem is a request that fails because the connection is gone. The error is logged, the view is not told, and `fetchingState` is still RESULT. Continue publishes the cached result as though the server had the location. There is no way to send the reading again short of a new one arriving on the bus.

The third is the bus state NO_NETWORK. It falls into the empty `else` branch, so Continue is a dead button in exactly the situation where a person would press it to try again. All three are the same weakness: the step has no way to recover from a bad connection, so I want to solve them together.

I give every upload a small record holding its reading and a state: sending, no connection or finished. `latestUpload` points at the record for the reading behind the current bus state, and Continue consults it. With no record, or a finished one, it publishes straight away. While sending, it remembers the request in `continueRequested` and shows the waiting view. After a lost connection it does the same and sends the stored reading again.

I considered folding this into `fetchingState`, for instance by setting it to NO_NETWORK when an upload fails. That would be smaller, but it mixes two different recoveries. When the location lookup itself has no network, the remedy is to fetch again. When only the upload failed, a good reading is already in hand and should just be resent. The enum also belongs to the bus result, so adding upload states there would leak this presenter's concerns into a type other code uses.

Another option is to cancel the previous upload whenever a new reading arrives. I decide against it. If readings come faster than the server answers, each would kill its predecessor and the view might never see a response. Today, outside capture-only mode, every reading is sent and every response reaches `onServerResponse`, and I keep that except for readings that arrive while Continue waits for an upload. Only the newest record decides what Continue does; an older upload that fails is logged and otherwise ignored. I compare the records by identity rather than the readings, because nothing guarantees that the bus emits a fresh object each time.

The same thought applies after the user has pressed Continue. If new readings could still replace the current one, the wait might keep being extended, and the published coordinates might not be the ones whose upload was awaited. So `handleResult` returns early while `continueRequested` is set. The user has accepted this reading, and it stays fixed until its upload ends. Once it ends, either way, the flag is cleared and bus results count again. Outside that window each bus result first clears `latestUpload`, so a state such as WAITING or UNAVAILABLE is not shadowed by an upload belonging to an earlier reading.

Take a reading at latitude 48.2 and longitude 16.37 whose upload is still running when Continue is pressed. Under the present lines `fetchingState` is RESULT, so `cachedResult` is published at once and the request may be cancelled moments later. Under the new lines the record is in the sending state, so the flag is set and the waiting view appears. When the response arrives, `onServerResponse` runs first, then `onUploadFinished` clears the flag and publishes the same `cachedResult`, once.

Now let the same upload fail with an exception for which `isNoConnectivityException()` is true. Today there is a log entry and Continue still publishes. With the change the error is logged, the record moves to no connection, any waiting Continue is dropped, and the no-network message is shown. The next Continue sends 48.2 and 16.37 again and publishes only when that attempt is over. If it fails the same way, the user is back at the message and can press again.

Errors that are not about connectivity need a deliberate decision. A server that rejects or mishandles the request would probably do so again, and today such a failure never holds the user up. I keep it that way: the error is logged, the upload counts as finished, and a waiting Continue publishes. Resending these would turn a tolerated failure into a dead end. The choice between the two kinds rests entirely on the existing extension, so whether a timeout counts as lost connectivity still has to be checked there.

For NO_NETWORK on the bus, Continue now takes the same path as WAITING: check the permission, then fetch or ask for it. I move that into `requestLocation` and drop the empty `else`, since WAITING, NO_NETWORK, RESULT and UNAVAILABLE each have an outcome now. The UNAVAILABLE branch keeps publishing success with its exception attached. In capture-only mode the coordinates are only kept, so no upload record should exist and Continue publishes immediately, as it does now.

Two matters concern the view. It has to leave Continue usable after `showNoNetworkMessage`, otherwise the retry cannot be reached; that needs checking in the activity. I also reuse `showWaitingForLocation` for the upload wait instead of adding a method to the view contract, which keeps the change inside the presenter. The wording may be slightly off for an upload, but it does tell the user that something is in progress. The factory that builds the presenter passes only a repository and a view, and the constructor stays as it is.

A test should drive the presenter with a controllable upload. Continue during sending must publish nothing until the response, then exactly once, and pressing it twice must not start a second request. A connectivity failure must show the message, publish nothing, and make the next Continue resend the same reading. Another error must still let the step publish. A second bus reading during the wait must not alter what is published. Finally, Continue after NO_NETWORK must request the location, and destroying the presenter mid-wait must publish nothing.

@@ -4,7 +4,9 @@
  * onCreate must run first, because it resolves the location fetcher and subscribes to the bus.
  * onStart and onContinue start fetching through the geolocation manager. fetchingState tracks the
  * latest bus state and decides what onContinue does, and cachedResult holds the last RESULT for
- * publishing. All subscriptions share one CompositeDisposable, which onDestroy clears.
+ * publishing. When the reading is uploaded, latestUpload tracks how that goes: Continue publishes
+ * only after the upload is over, and sends the reading again if the connection was lost.
+ * All subscriptions share one CompositeDisposable, which onDestroy clears.
  */
 package com.telrofen.welcome_sdk.ui.geolocation
 
@@ -30,8 +32,8 @@
     GeolocationContract.Presenter {
 
     /**
-     * Assigned only when a RESULT arrives, and onContinue reads it only in the RESULT state, so it
-     * is always set by the time it is read.
+     * Assigned only when a RESULT arrives. It is read only when Continue acts on the RESULT state
+     * or when the upload of such a RESULT is over, so it is always set by the time it is read.
      */
     private lateinit var cachedResult: GeolocationResult
     private var locationFetcher: LocationFetcher? = null
@@ -40,9 +42,19 @@
         IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.geolocationManager
     /**
      * Starts as WAITING, becomes UNAVAILABLE in onCreate when there is no fetcher, and is then
-     * overwritten by each bus result.
+     * overwritten by each bus result, except while Continue waits for an upload.
      */
     private var fetchingState = WAITING
+    /**
+     * Upload of the reading behind the current RESULT state. Null in every other state and in
+     * capture-only mode, where nothing is uploaded.
+     */
+    private var latestUpload: Upload? = null
+    /**
+     * True from the moment the user continues with a reading that is still being uploaded until
+     * that upload is over.
+     */
+    private var continueRequested = false
 
     override fun onCreate() {
         locationFetcher = IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.iLocationFetcher
@@ -76,21 +88,39 @@
     }
 
     override fun onContinue() {
-        // The else branch covers NO_NETWORK and any other state, where Continue does nothing.
         when (fetchingState) {
-            WAITING -> {
-                if (view.checkLocationPermissions()) {
-                    onPermissionsGranted()
-                } else {
-                    view.requestPermissions()
-                }
-            }
-            RESULT -> publishResult(cachedResult)
+            // Without network there is no reading yet, so Continue tries to fetch one again.
+            WAITING, NO_NETWORK -> requestLocation()
+            RESULT -> continueWithReading()
             // Unavailability is reported as SUCCESS with the exception attached, so the flow goes
             // on instead of failing.
             UNAVAILABLE -> publishResult(GeolocationResult(SUCCESS, GeolocationUnavailableException()))
-            else -> {
-            }
+        }
+    }
+
+    private fun requestLocation() {
+        if (view.checkLocationPermissions()) {
+            onPermissionsGranted()
+        } else {
+            view.requestPermissions()
+        }
+    }
+
+    /**
+     * Publishes the current reading, but not before its upload is over. A reading that could not
+     * be sent for lack of a connection is sent again first.
+     */
+    private fun continueWithReading() {
+        val upload = latestUpload
+        if (upload == null || upload.state == UploadState.FINISHED) {
+            publishResult(cachedResult)
+            return
+        }
+
+        continueRequested = true
+        view.showWaitingForLocation()
+        if (upload.state == UploadState.NO_CONNECTION) {
+            uploadCurrentLocation(upload.reading)
         }
     }
 
@@ -112,8 +142,15 @@
     }
 
     private fun handleResult(result: OnDeviceGeolocationResult) {
+        // The user has already continued with the reading being uploaded, so later results must
+        // not replace it before it is published.
+        if (continueRequested) {
+            return
+        }
         // Stored before branching so that onContinue always acts on the latest state.
         fetchingState = result.state
+        // An upload of an earlier reading goes on, but no longer concerns Continue.
+        latestUpload = null
         when (result.state) {
             WAITING -> view.showWaitingForLocation()
 
@@ -146,10 +183,12 @@
     }
 
     /**
-     * Only the value from the server response reaches the view; upload errors are logged and
-     * not shown.
+     * Only the value from the server response reaches the view. Upload errors are logged, and a
+     * lost connection is also shown when it hits the latest upload.
      */
     private fun uploadCurrentLocation(result: OnDeviceGeolocationResult) {
+        val upload = Upload(result)
+        latestUpload = upload
         // Sends every field of the reading; the subscription joins the shared disposables, so
         // onDestroy cancels a pending upload.
         disposables.add(repository
@@ -169,11 +208,37 @@
             .map { it.value }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.onServerResponse(it) },
-                { throwable ->
-                    Timber.e(throwable)
-                })
+            .subscribe({
+                view.onServerResponse(it)
+                onUploadFinished(upload)
+            }, { throwable ->
+                onUploadFailed(upload, throwable)
+            })
         )
+    }
+
+    private fun onUploadFinished(upload: Upload) {
+        upload.state = UploadState.FINISHED
+        if (upload === latestUpload && continueRequested) {
+            continueRequested = false
+            publishResult(cachedResult)
+        }
+    }
+
+    private fun onUploadFailed(upload: Upload, throwable: Throwable) {
+        Timber.e(throwable)
+        if (!throwable.isNoConnectivityException()) {
+            // Sending the same reading again would hardly help, so the flow is not held up.
+            onUploadFinished(upload)
+            return
+        }
+
+        upload.state = UploadState.NO_CONNECTION
+        if (upload === latestUpload) {
+            // The user has to press Continue again, which then resends the reading.
+            continueRequested = false
+            view.showNoNetworkMessage()
+        }
     }
 
     override fun publishResult(geolocationResult: GeolocationResult) {
@@ -184,4 +249,16 @@
             geolocationResult
         )
     }
+
+    private enum class UploadState {
+        SENDING,
+        NO_CONNECTION,
+        /** Answered by the server, or failed in a way that is not worth another attempt. */
+        FINISHED
+    }
+
+    /** One attempt to send a reading; a repeated attempt gets an instance of its own. */
+    private class Upload(val reading: OnDeviceGeolocationResult) {
+        var state = UploadState.SENDING
+    }
 }
